The sign-up form is split into pages, but the system Back button does not step through them. Pressing Back on any page closes the whole sign-up screen, so a user who wants to fix an answer from an earlier page loses everything typed so far. On the final page, after the account already exists, Back also just closes the screen instead of going on into the app. Back should return to the previous page of the form with the answers kept, and on the final page it should behave like the finish button. On the first page it should still leave the screen.

The activity shows its form as a set of pages, pag1 to pag6. Each of the four "next" buttons looks up the current and the next container, checks one answer, hides the current container and shows the next one. Nothing in the activity handles the Back key, so the default Activity behaviour applies: Back finishes the activity wherever the user is in the form. Since LoginActivity opens this screen with an Intent, Back probably returns there, and the partly filled form is gone.

That is a real gap in what the activity is for. Pages pag2 to pag4 ask one question each, and pag5 asks for account details. If a user on pag5 notices a typo in the name typed on pag1, there is no way back to pag1 short of starting over. The layout has no back buttons of its own, so the hardware Back key is the natural control to use, and the activity can override onBackPressed for it.

Before writing the handler I need a way to know which page is showing. I see two options. One is a field holding the current page, updated everywhere a page changes. Those changes happen in the four next buttons but also in the Facebook login callback and the sign-up callback, where pag5 is swapped for pag6. A field would have to be kept in sync in all six places, and a missed update would leave Back pointing at the wrong page. The other option is to ask the views themselves: walk the page ids in order and take the first one whose visibility is VISIBLE. That is always right, whichever code path made the page visible. I take the second option.

So the page ids get an ordered array, PAGINAS, holding R.id.pag1 through R.id.pag6. A small method, paginaVisivel, returns the position in that array of the visible page, or -1 if none is visible. A second method, exibirPagina, takes a page id, makes that page VISIBLE and sets every other page in the array to GONE. Working through View rather than LinearLayout or ScrollView means pag5's different container type needs no special case.

onBackPressed then has three branches. If the visible page is the last one, pag6, the account has already been created, either through Facebook or through btnGravar. Going back to pag5 would offer to create the account a second time. So on pag6 Back calls exibirHome, the same method btnFinalizar uses, which starts MainActivity and finishes this activity. If the visible page is anywhere from pag2 to pag5, Back shows the page just before it. Otherwise, which means pag1 or the -1 case, it calls super.onBackPressed, so leaving from the first page works as it does today.

I also route the four next buttons through exibirPagina. Forward and backward navigation then share one routine, and both hide every other page in the same way. Each handler loses its two local container lookups and its two setVisibility calls, and the else branch becomes a single call with the target id. The checks and their messages stay exactly as they are. In the fourth handler this also removes the comment about pag5 being cast to ScrollView, since that cast no longer happens there. It still happens in the Facebook and btnGravar callbacks, which I leave alone, because their pag5-to-pag6 switch already works and the visibility-based lookup picks it up.

One comment in onCreate becomes false. It says the page containers are looked up again inside each handler. After the change, the next buttons no longer do that, and only the two account routes still look pag5 and pag6 up directly. I reword that comment to say so.

A detail worth checking is that exibirPagina hides all the other pages, not just the one being left. In normal use only one page is visible at a time, and the others are probably GONE in the layout from the start, so the visible result of a forward step is the same as before. The difference only shows if two pages were somehow visible together, and then the form settles on the one that was asked for. I think that is the better outcome.

Answers survive going back because nothing is stored outside the views. Both account routes read txtNome, cboSexo, txtNascimento and cboTipoSanguineo only when they build the ParseUser. Stepping from pag5 back to pag2, changing the spinner and moving forward again means the new choice is what gets saved. The same holds after a failed sign-up, which leaves the user on pag5.

Back during a pending request needs no extra handling. Every wait dialog is created with the four-argument ProgressDialog.show, and that form is not cancelable, so while "Autenticando..." or "Processando..." is up the key goes to the dialog and never reaches onBackPressed. During the Facebook login itself the Facebook screen is on top and handles Back on its own.

Two examples. A user on pag3 presses Back. Today the activity finishes and the name and sex already entered are lost. With the change, pag3 becomes GONE, pag2 becomes VISIBLE, the activity stays open, and txtNome still holds the name. A user on pag6 after a successful sign-up presses Back. Today the activity finishes, probably back to the login screen, even though the session now has a current user. With the change, MainActivity starts and this activity finishes, exactly as if btnFinalizar had been pressed. On pag1 Back still finishes the activity as it does now.

The test class already has a visivel helper that checks a page's visibility, which suits pinning this down. A test should move to pag3 through the next buttons with valid answers, press Back, and assert that pag2 is visible, pag3 is not, and the activity is not finishing. Another should assert that Back on pag1 finishes the activity. A third should put the form on pag6 and check that Back starts MainActivity and finishes this screen. A further case worth adding moves forward with btnProximo1 and asserts that only pag2 is visible afterwards.

@@ -46,6 +46,13 @@
 
     private static final String TAG = "cadastro";
     /**
+     * The form's pages in the order they are shown. Back walks this list towards pag1, and the
+     * next buttons show pages from it through exibirPagina.
+     */
+    private static final int[] PAGINAS = {
+            R.id.pag1, R.id.pag2, R.id.pag3, R.id.pag4, R.id.pag5, R.id.pag6
+    };
+    /**
      * Holds the wait dialog that was shown most recently. Each request's callback dismisses
      * whatever this field points to, so a new show call replaces the reference to the old dialog.
      */
@@ -87,8 +94,9 @@
         // Runs on the main thread, before any button can start a Facebook login.
         ParseFacebookUtils.initialize(getString(R.string.facebook_apiId));
 
-        // Every input view is looked up once and captured as a final by the listeners. The page
-        // containers are looked up again inside each handler.
+        // Every input view is looked up once and captured as a final by the listeners. The next
+        // buttons switch pages through exibirPagina, and the account routes look up pag5 and pag6
+        // inside their callbacks.
         final ImageButton btnProximo1 = (ImageButton) findViewById(R.id.btnProximo1);
         final ImageButton btnProximo2 = (ImageButton) findViewById(R.id.btnProximo2);
         final ImageButton btnProximo3 = (ImageButton) findViewById(R.id.btnProximo3);
@@ -109,17 +117,12 @@
             @Override
             public void onClick(View v) {
 
-                LinearLayout pag1 = (LinearLayout) findViewById(R.id.pag1);
-                LinearLayout pag2 = (LinearLayout) findViewById(R.id.pag2);
-
                 // Trimming means a name made only of spaces counts as blank and keeps the user on
                 // pag1.
                 if (TextUtils.isEmpty(txtNome.getText().toString().trim())) {
                     exibirMensagem("Informe seu nome.");
                 } else {
-
-                    pag1.setVisibility(View.GONE);
-                    pag2.setVisibility(View.VISIBLE);
+                    exibirPagina(R.id.pag2);
                 }
             }
         });
@@ -127,17 +130,13 @@
         btnProximo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LinearLayout pag2 = (LinearLayout) findViewById(R.id.pag2);
-                LinearLayout pag3 = (LinearLayout) findViewById(R.id.pag3);
 
                 // The spinner returns null only when nothing is selected, for example when its
                 // adapter is empty. Any shown choice is accepted.
                 if (cboSexo.getSelectedItem() == null) {
                     exibirMensagem("Informe seu sexo.");
                 } else {
-                    pag2.setVisibility(View.GONE);
-                    pag3.setVisibility(View.VISIBLE);
+                    exibirPagina(R.id.pag3);
                 }
             }
         });
@@ -145,18 +144,13 @@
         btnProximo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LinearLayout pag3 = (LinearLayout) findViewById(R.id.pag3);
-                LinearLayout pag4 = (LinearLayout) findViewById(R.id.pag4);
 
                 // Only emptiness is checked here. The text is read as an integer year later, when
                 // either account route builds the user.
                 if (TextUtils.isEmpty(txtNascimento.getText().toString().trim())) {
                     exibirMensagem("Informe seu ano de nascimento.");
                 } else {
-
-                    pag3.setVisibility(View.GONE);
-                    pag4.setVisibility(View.VISIBLE);
+                    exibirPagina(R.id.pag4);
                 }
             }
         });
@@ -164,18 +158,11 @@
         btnProximo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LinearLayout pag4 = (LinearLayout) findViewById(R.id.pag4);
-                // pag5 is cast to ScrollView, unlike the LinearLayout pages before it, so its
-                // layout element must be a ScrollView for this cast to hold.
-                ScrollView pag5 = (ScrollView) findViewById(R.id.pag5);
 
                 if (cboTipoSanguineo.getSelectedItem() == null) {
                     exibirMensagem("Informe seu tipo sanguíneo.");
                 } else {
-
-                    pag4.setVisibility(View.GONE);
-                    pag5.setVisibility(View.VISIBLE);
+                    exibirPagina(R.id.pag5);
                 }
             }
         });
@@ -509,6 +496,45 @@
         Log.d(TAG, "Rodou o onActivityResult.");
     }
 
+    /**
+     * Back steps through the form instead of leaving it. From pag2 to pag5 it shows the page
+     * before the visible one, keeping every answer typed so far. On pag6 the account already
+     * exists, so Back goes home like btnFinalizar. On pag1 the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int atual = paginaVisivel();
+
+        if (atual == PAGINAS.length - 1) {
+            exibirHome();
+        } else if (atual > 0) {
+            exibirPagina(PAGINAS[atual - 1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position in PAGINAS of the first visible page, or -1 when none is visible.
+     */
+    private int paginaVisivel() {
+        for (int i = 0; i < PAGINAS.length; i++) {
+            if (findViewById(PAGINAS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page with the given id and hides every other page of the form.
+     */
+    private void exibirPagina(int idPagina) {
+        for (int id : PAGINAS) {
+            findViewById(id).setVisibility(id == idPagina ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void exibirMensagem(String mensagem){
         // Uses the base context and the short duration, while LoginActivity's version uses the
         // long one.
